RLog entries can only carry the app version as a constant extra. Let whoever creates the formatter also supply fixed key/value extras that go out with every entry, so logs can be told apart by more than version. The given version wins on a key clash, and version-only use must stay unchanged.

The constructor takes only a version, and buildPreExtra puts that single value into mPreExtra under KEY_EXTRA_VERSION and renders the same pair through buildJsonString. Nothing else can enter the map or the string, since buildJsonString handles exactly one key and one value. Someone who wants a release channel on every entry would probably have to attach it entry by entry, although the class already exists to prepare a constant extra once.

I add a second constructor that accepts a map and let the existing one delegate to it with null. RLogThread creates the formatter with only config.displayAppVersion, and that call keeps compiling and getting the same extras. A method that adds extras later is the other obvious route, but the same map goes to every entry, so changing it afterwards could alter entries already prepared. Building everything during construction avoids that, and copying the caller's pairs into mPreExtra means later changes to their map have no effect here.

The map and the JSON string have to agree, so buildJsonString now walks the finished map instead of receiving one pair. Fixed extras go in first and the version second, so a supplied "version" key cannot override a non-empty version argument. If the version is empty, a supplied "version" key stays. The new constructor's comment asks for non-null keys and values, because a JSONObject put with a null value drops the key while the map would keep it.

With "1.0" alone, the string is {"version":"1.0"} both before and after. With "1.0" and channel mapped to beta, which cannot be expressed today, both forms hold version and channel. With a null version and no extras, the map stays empty and the string stays null, so the string is only built when the map has content. Tests should pin those three cases and the key clash, and should parse the JSON rather than compare text when there are several pairs, because HashMap promises no order.

@@ -1,7 +1,7 @@
 /*
  * Prepares a LogEntry in place just before it is written through RLog. It maps the level to the
  * RLog scale, replaces an empty tag with "RLog", stamps the process id, and attaches the version
- * extra. That extra is built once in the constructor, both as a map and as a JSON string, and the
+ * extra with any fixed extras. They are built once in the constructor, as a map and as a JSON string, and the
  * same pair is attached to every entry.
  */
 package com.ss.android.lark.log.rlog;
@@ -30,30 +30,42 @@
     private static final String KEY_EXTRA_VERSION = "version";
 
     public RLogFormator(String version) {
+        this(version, null);
+    }
+
+    // fixedExtra may be null; its keys and values must not be. A non-empty version wins over its "version" key.
+    public RLogFormator(String version, Map<String, String> fixedExtra) {
         MethodCollector.i(23346);
         mPreExtra = new HashMap<>();
         pid = android.os.Process.myPid();
-        buildPreExtra(version);
+        buildPreExtra(version, fixedExtra);
         MethodCollector.o(23346);
     }
 
-    private void buildPreExtra(String version) {
+    private void buildPreExtra(String version, Map<String, String> fixedExtra) {
         MethodCollector.i(23347);
-        // For a null or empty version, the map stays empty and mPreExtraString stays null;
-        // addExtra then receives null and an empty map.
+        if (fixedExtra != null) {
+            mPreExtra.putAll(fixedExtra);
+        }
         if (!TextUtils.isEmpty(version)) {
             mPreExtra.put(KEY_EXTRA_VERSION, version);
-            // For example, version "1.0" gives the string {"version":"1.0"}.
-            mPreExtraString = buildJsonString(KEY_EXTRA_VERSION, version);
+        }
+        // With no version and no fixed extras, the map stays empty and mPreExtraString stays null;
+        // addExtra then receives null and an empty map.
+        if (!mPreExtra.isEmpty()) {
+            // For example, version "1.0" alone gives the string {"version":"1.0"}.
+            mPreExtraString = buildJsonString(mPreExtra);
         }
         MethodCollector.o(23347);
     }
 
-    private String buildJsonString(String key, String value) {
+    private String buildJsonString(Map<String, String> extras) {
         MethodCollector.i(23348);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(key, value);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                jsonObject.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
